The battery-lock screen is opened by the device settings screen with a request for a result, but it never reports anything back. When the user switches the doorbell's battery lock on or off and the device accepts it, the settings screen still receives the default cancelled result with no data. It cannot tell that the lock changed, and it cannot refresh what it shows without asking the device again. When the device confirms a change, the screen should return a successful result carrying the confirmed lock value and the last battery percent it read. Leaving without a confirmed change should still return nothing.

The settings screen opens this activity with start2ActivityForResult and request code 49. That helper probably wraps startActivityForResult, so the caller expects a result. Today the activity never calls setResult. Whatever the user does here, the caller gets the default cancelled result with no Intent, even after the device has accepted a new battery_lock value. That leaves a gap between the two screens: the only way the settings screen could learn the new state is by sending its own GET.

Everything that is known about the device state already passes through mHandler. MSG_GET_LOCK_SUCCESS reads bell.battery.percent into the text view and bell.battery_lock into mLock. MSG_SET_LOCK_SUCCESS copies the requested value from arg1 into mLock once the SDK reports success. The failure messages leave mLock unchanged. mHandler is therefore the one place where a confirmed value appears, and reporting back should start from there rather than from the switch listener.

I set the result only on MSG_SET_LOCK_SUCCESS. The switch listener calls setLock before the device has answered, so reporting from there could claim a lock that the device later refuses. MSG_SET_LOCK_FAILED keeps mLock as it was, and it also leaves any earlier result alone. If the user first switches the lock on successfully and then a second switch fails, the caller still gets the first confirmed value, which matches what the redrawn switch shows. A plain read should not produce a successful result either. A user who only looks at the battery level and backs out has changed nothing, so the caller keeps the cancelled result it gets today.

The battery percent is currently only written into tv_battery_percent and is not kept anywhere. To include it in the result I keep it in a new int field. It starts at -1 and is set from battery.optInt("percent") inside the existing `battery != null` branch. The text view is then filled from that field, so the label reads exactly as before: a reply whose battery object has no percent still shows "0%", and a reply without a battery object leaves the label alone. The -1 lets the caller tell "never read" apart from a real 0 percent. Without a battery object, optInt would otherwise give the same 0 as an empty battery.

The result lives in a small private method that builds an Intent with two extras and calls setResult(RESULT_OK, data). RESULT_OK and setResult are probably inherited through BaseActivity from the platform Activity, since the file already relies on setContentView, findViewById and isFinishing from that chain. The extra keys are public static final String constants on the activity, so the settings screen can read them without repeating string literals. I use the JSON key name battery_lock and the name battery_percent as their values to keep them recognisable. They are Intent extras only and are not sent to the device, so the POST body stays exactly as it is: only battery_lock inside bell.

I considered setting the result in an onBackPressed or finish override, built from mLock at exit time. That would report a result whenever the screen closes, including after a failed read when mLock is just the initial 0. The caller could then mistake that 0 for a confirmed "off". Setting the result when the device confirms a write avoids that. Because setResult can be called several times before finishing, the last confirmed write wins, which is the value we want.

The handler returns early when isFinishing() is true, and my call sits after that guard. A write confirmed after the user has already left is therefore not reported. It would be too late anyway, because the result is delivered when the activity finishes. That is acceptable and consistent with the existing comment that such late replies touch nothing.

Take an example. The GET reply is a bell with battery {percent: 80} and battery_lock 0, the user turns the switch on, and the POST succeeds. Today mLock becomes 1, a toast appears, and on leaving the caller gets RESULT_CANCELED with no data. With the change it gets RESULT_OK with battery_lock 1 and battery_percent 80. In a second example the GET fails, the user touches nothing and backs out. Both before and after, the caller receives the cancelled result. If the user instead toggles while the reply had no battery object and the write succeeds, the result carries battery_lock as confirmed and battery_percent -1.

Toggling on and then off again, with both writes confirmed, yields RESULT_OK with battery_lock 0. The caller learns the final state even though it equals the starting one. That is simpler than tracking the original value, and a caller that only refreshes its display loses nothing by it. The header comment gets one sentence describing the result, so it stays accurate about what the class does beyond reading and writing the flag.

A test should pin down four things. A successful set yields RESULT_OK with the requested lock and the percent from the earlier read. A failed set after a successful one keeps the earlier result. A read-only visit leaves the result cancelled. A confirmed set after a read without a battery object reports -1, and that read leaves the percent label untouched.

@@ -3,10 +3,13 @@
  * getLock sends a GET and setLock a POST carrying a bell object. Both SDK listeners only post
  * messages to mHandler, which closes the dialog, updates mLock and the battery text, then redraws
  * the switch from mLock. The switch starts disabled and is enabled by the first handler message,
- * so no write can go out before the first read has succeeded or failed.
+ * so no write can go out before the first read has succeeded or failed. Each write the device
+ * confirms also sets RESULT_OK with the confirmed lock and the last battery percent read, for
+ * the settings screen that opens this one for a result.
  */
 package com.dormelin.weeye.activitys.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,12 +38,23 @@
     private final int MSG_SET_LOCK_SUCCESS = 1003;
     private final int MSG_SET_LOCK_FAILED = 1004;
 
+    /**
+     * Intent extras of the result: the lock the device last confirmed, and the battery percent
+     * last read (-1 when no battery object was read).
+     */
+    public static final String EXTRA_BATTERY_LOCK = "battery_lock";
+    public static final String EXTRA_BATTERY_PERCENT = "battery_percent";
+
     private TextView tv_battery_percent;
     private SwitchButton switch_battery_lock;
     /**
      * Last value read or confirmed, 0 until then; the switch is checked only when it is 1.
      */
     private int mLock;
+    /**
+     * Battery percent from the last read, -1 until a reply with a battery object arrives.
+     */
+    private int mBatteryPercent = -1;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -57,7 +71,8 @@
                     if (battery != null) {
                         // The percent is shown only when the reply has a battery object; a missing
                         // percent shows "0%".
-                        tv_battery_percent.setText(battery.optInt("percent") + "%");
+                        mBatteryPercent = battery.optInt("percent");
+                        tv_battery_percent.setText(mBatteryPercent + "%");
                     }
                     // A missing battery_lock reads as 0, which shows the switch off.
                     mLock = bell.optInt("battery_lock");
@@ -66,6 +81,9 @@
                     // arg1 carries the value that was requested, which the device has now
                     // accepted.
                     mLock = msg.arg1;
+                    // Only a confirmed write is reported back; a failed one keeps any earlier
+                    // result.
+                    publishResult();
                     CommonUtils.showToast(R.string.toast_set_success);
                     break;
                 // On either failure mLock stays as it was, so the redraw below moves the switch
@@ -133,6 +151,18 @@
         });
     }
 
+    /**
+     * Hands the confirmed lock back to the screen that opened this one. Called only after the
+     * device accepted a write, so a screen left without any change keeps the default cancelled
+     * result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BATTERY_LOCK, mLock);
+        data.putExtra(EXTRA_BATTERY_PERCENT, mBatteryPercent);
+        setResult(RESULT_OK, data);
+    }
+
     private void setLock(final int lock) {
         startProgressDialog();
         BaseJSONObject bell = new BaseJSONObject();
